KindPopuWindow's constructor computes a scale and padding value that nothing ever uses, and onClick builds and starts an Intent separately in each case. The popup code should be trimmed to what it actually does, so that adding another message-center row means touching only one spot.

The constructor ends by reading the display density into `scale` and turning it into a `padding` of ten density-independent pixels. Neither value feeds into the popup's width, height, content view or background, so those two lines are dead work on every construction. In `onClick`, each case of the switch has its own `context.startActivity(new Intent(context, ...))`. The two cases differ only in the activity class they name.

For `onClick`, I want the switch to decide only which activity class to open, and then one shared line starts it. I considered a map from view id to class. That would be heavier than the problem needs with only two rows, and it would move away from the switch the file already uses. A switch that assigns a `Class<?>` keeps the existing style. It also leaves one place to change if the launch grows, for example an intent extra or dismissing the popup after the tap. The method's name and its public `(View)` signature stay the same, because the `@ViewInject(click = "onClick")` bindings look it up by that name.

The one edge case is an id that matches neither case. Today such a call falls through the switch and does nothing. The new version needs a `default` that returns early, both to keep that no-op and because `target` would otherwise be unassigned. Per the injection annotations, only the two rows are wired here, so in practice that branch should not be reached. Removing the density lines changes nothing visible: the width and height stay `WRAP_CONTENT` and the transparent background stays. The caller still builds the popup with `new KindPopuWindow(getActivity(), null, null)` exactly as before.

Worked examples. Tapping the view with id `home_message_buyer_ll` starts `BuyerMessageCenterActivity`, both now and after the change. Tapping `home_message_seller_ll` starts `Home_GoldSupplier_GoodsActivity` in both. Any other id starts nothing in both. A test should click each row and check which activity is started, and it should check that an unrelated view id starts no activity.

@@ -68,26 +68,25 @@
         // handle outside touches and the back key.
         ColorDrawable dw = new ColorDrawable(0x00);
         this.setBackgroundDrawable(dw);
-        final float scale = context.getResources().getDisplayMetrics().density;
-        int padding = (int) (10.0f * scale);
-
     }
 
     // Bound by name through @ViewInject(click = "onClick")
     public void onClick(View v) {
-        // Only the two injected rows reach this method, and each id starts its own activity.
+        // Only the two injected rows reach this method; each id maps to its own activity.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.home_message_seller_ll:
-                context.startActivity(new Intent(context,
-                        Home_GoldSupplier_GoodsActivity.class));
+                target = Home_GoldSupplier_GoodsActivity.class;
                 break;
 
             case R.id.home_message_buyer_ll:
-                context.startActivity(new Intent(context,
-                        BuyerMessageCenterActivity.class));
+                target = BuyerMessageCenterActivity.class;
                 break;
 
+            default:
+                return;
         }
+        context.startActivity(new Intent(context, target));
 
     }
 
